Stations loaded from a PLS playlist come out without names. A PLS file gives each stream a numbered file line and, usually, a title line with the same number, but the title never reaches the station it belongs to, so the user has only an address to tell stations apart. Each station should carry the title with its number, whichever of the two lines comes first, for playlists read from a file and from a stream. Title lines should only supply names and never become stations themselves. Stations without a title, and the playlist name, stay as they are.

Both parsePlsFile1 overloads run the same loop: read a line, pass it to addMP3 with true, add the result to playlistItems if it is a StreamingPlaylistItem, and use it as the playlist name if it is a String. Nothing in either loop calls setItemName, and nothing remembers which entry a line belongs to. PLS spreads one station over several lines tied together by a number, so a loop that treats every line on its own has no way to join a title to its address.

The String check looks as if it were meant for titles, but it could not do the job. The comment on addMP3 says it returns an item for a playable line and otherwise null, so a title line has no String result to offer. Even if one came back, the loop would set it as the name of the whole playlist, and each later title would overwrite the one before. Making that path work would replace missing station names with a wrong playlist name, so I don't want to build on it.

Take a file where File1 holds a stream address and the next line is Title1=Jazz Lounge. Today the first line gives an item that goes into playlistItems with no name set by the loop. The second line goes through addMP3 as if it might be playable, and the text Jazz Lounge is not attached to that item. The new loop matches the first line with number 1 and stores the item under 1, then matches the second line with the same number and the value Jazz Lounge, and calls setItemName on the stored item.

The order of the two lines can't be relied on, since the format links them by number and not by position. With Title2=Night Talk placed before File2, the title is held under 2 while no item exists yet, and the name is set when the File2 line produces its item. That is why I keep two maps, one of items and one of titles, and look in both after every line. Remembering only the last item and naming it from the next title would be shorter, but it fails for this file and for any playlist that lists all its addresses first and all its titles after.

I could collect everything and assign names once the loop has finished. The catch in both overloads, however, leads on to setPlaylistItems, so a read error halfway still leaves the caller with the entries read so far. Naming each item as soon as both halves are known means those entries keep their titles too. It costs two map lookups per line, which is nothing for a playlist.

Numbered title lines no longer go to addMP3 at all. It probably accepts some lines simply because they contain a web address, in which case a title that mentions a station's home page could turn into an extra, bogus station; that is worth checking in a test. Once the key says a line is a title, no guess about its content is needed. All other lines, including the section header and any length lines, still go through addMP3 with true exactly as they do now.

Recognition rests on one pattern: optional space, file or title in any case, digits, an equals sign, then the value. It is anchored to the whole line through matches, so the word title inside an address doesn't count. The value begins after the first equals sign, so Title3=A=B gives A=B. An unnumbered title has no station to point to, so it takes the same path as today. An empty title is ignored, which leaves the item just as addMP3 built it, and the value is trimmed because stray spaces around a name serve nobody.

Since the two overloads differ only in their log line and in how they open the reader, the pairing belongs in one private method that takes the BufferedReader and the list. Writing it twice would invite the file and stream versions to drift apart. The public signatures stay the same, and so do the default name Noname Playlist and the params No Params. Other classes load playlists through parseStreamingFile, and they need no change to receive the names. The order of the stations remains the order in which their lines are read.

One thing has to be checked outside these methods. If StreamingPlaylistItem includes the name in equality, any code that removes duplicates may now keep two entries with one address and different titles. I think that is acceptable, since the file lists them separately, but I would confirm it before relying on a count.

Tests should cover a title after its address, a title before it, and all addresses followed by all titles, each through both overloads. They should also check that a station without a title has its name left unset, that a title holding a web address adds no item, that an empty title sets nothing, and that the playlist name is still Noname Playlist. A reader that throws after the first complete entry should still give one named item.

@@ -6,7 +6,8 @@
  * or countStreamingFile, which choose a parser by whether the name or extension contains ".m3u" or
  * ".pls". M3U is first parsed as whole text split on #EXTINF (parseM3UFile1) and reparsed line by
  * line (parseM3UFile2) when StreamingHelper.isStreamingPossible rejects the first result.
- * parseM3UFile1, parseM3UFile2 and parsePlsFile1 send every chunk or line through addMP3. The only
+ * parseM3UFile1 and parseM3UFile2 send every chunk or line through addMP3. parsePlsFile1 does so
+ * for every line but the numbered titles, which name the item with the same number. The only
  * instance state is the Context, used for device lookups and the streaming check.
  */
 package managers.stream;
@@ -27,9 +28,13 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import managers.data.SongsQueryManager;
 
@@ -71,6 +76,11 @@
      * matches "https".
      */
     private final String EXT_URL = "http";
+    /**
+     * A numbered PLS line such as "Title1=Jazz": group 1 is the key, group 2 the entry number and
+     * group 3 the value.
+     */
+    private static final Pattern PLS_ENTRY = Pattern.compile("\\s*(file|title)(\\d+)\\s*=(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Needed by StreamingHelper.isStreamingPossible and by SongsQueryManager when addMP3 checks
@@ -454,7 +464,7 @@
     }
 
     /**
-     * Passes isPlsFile=true, so addMP3 extracts local or audio-extension paths only from lines
+     * Reads through readPlsEntries, where addMP3 extracts local or audio paths only from lines
      * containing "File". Items are set after the catch, so entries read before a failure are kept.
      */
     public StreamingPlaylist parsePlsFile1(File file) {
@@ -466,20 +476,7 @@
         streamingPlaylist.setPlaylistName(streamingPlaylistName);
         streamingPlaylist.setPlaylistParams(streamingPlaylistParams);
         try {
-            String line;
-            BufferedReader isr = new BufferedReader(new FileReader(file));
-            while ((line = isr.readLine()) != null) {
-                Object object = addMP3(line, true);
-                if (object != null) {
-                    if (object instanceof StreamingPlaylistItem) {
-                        StreamingPlaylistItem streamingPlaylistItem = (StreamingPlaylistItem) object;
-                        playlistItems.add(streamingPlaylistItem);
-                    }
-                    if (object instanceof String) {
-                        streamingPlaylist.setPlaylistName((String) object);
-                    }
-                }
-            }
+            readPlsEntries(new BufferedReader(new FileReader(file)), playlistItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,25 +496,42 @@
         streamingPlaylist.setPlaylistName(streamingPlaylistName);
         streamingPlaylist.setPlaylistParams(streamingPlaylistParams);
         try {
-            String line;
-            BufferedReader isr = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = isr.readLine()) != null) {
-                Object object = addMP3(line, true);
-                if (object != null) {
-                    if (object instanceof StreamingPlaylistItem) {
-                        StreamingPlaylistItem streamingPlaylistItem = (StreamingPlaylistItem) object;
-                        playlistItems.add(streamingPlaylistItem);
-                    }
-                    if (object instanceof String) {
-                        streamingPlaylist.setPlaylistName((String) object);
-                    }
-                }
-            }
+            readPlsEntries(new BufferedReader(new InputStreamReader(inputStream)), playlistItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
         streamingPlaylist.setPlaylistItems(playlistItems);
         return streamingPlaylist;
+    }
+
+    /**
+     * Adds the item of each playable line to playlistItems, in reading order. A numbered title
+     * names the item with the same number, whichever line comes first. The name is set as soon as
+     * both are known, so items read before a failure keep theirs.
+     */
+    private void readPlsEntries(BufferedReader isr, List<StreamingPlaylistItem> playlistItems) throws IOException {
+        Map<String, StreamingPlaylistItem> itemsByNumber = new HashMap<>();
+        Map<String, String> titlesByNumber = new HashMap<>();
+        String line;
+        while ((line = isr.readLine()) != null) {
+            Matcher matcher = PLS_ENTRY.matcher(line);
+            String entryNumber = matcher.matches() ? matcher.group(2) : null;
+            if (entryNumber != null && matcher.group(1).equalsIgnoreCase("title")) {
+                titlesByNumber.put(entryNumber, matcher.group(3).trim());
+            } else {
+                Object object = addMP3(line, true);
+                if (object instanceof StreamingPlaylistItem) {
+                    playlistItems.add((StreamingPlaylistItem) object);
+                    itemsByNumber.put(entryNumber, (StreamingPlaylistItem) object);
+                }
+            }
+            // Lines without an entry number never have a title, so their items stay unnamed.
+            String title = titlesByNumber.get(entryNumber);
+            StreamingPlaylistItem streamingPlaylistItem = itemsByNumber.get(entryNumber);
+            if (title != null && title.length() > 0 && streamingPlaylistItem != null) {
+                streamingPlaylistItem.setItemName(title);
+            }
+        }
     }
 
     // Returns a playlist item for a playable line (local file or remote url), otherwise null.
